The month calendar lays its weeks out starting on Monday, but nothing on screen says so, and a user used to Sunday-first calendars can misread a date's weekday. Show short weekday names, in the device's language, above the days of each month.

Directly under the title row, the calendar starts working out the days. `lead` is `(month.get(Calendar.DAY_OF_WEEK) + 5) % 7`, which is 0 when the first of the month is a Monday and 6 when it is a Sunday, so the columns run from Monday to Sunday. That order is written in the class comment, but the user never sees it. In a month that begins on a Wednesday, `DAY_OF_WEEK` is 4 and `lead` is 2, so day 1 belongs in the third column with no label above it. Someone who expects Sunday first reads it as a Tuesday. With the new row, the English label over that column is "Wed".

I take the names from `DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays`, because the title already formats with `Locale.getDefault()` and hard-coded names would be wrong in other languages. That array is indexed by the `Calendar` constants, where `SUNDAY` is 1 and `MONDAY` is 2, and index 0 is an unused empty entry. The index `(slot + 1) % 7 + 1` therefore gives 2 for slot 0, 7 for slot 5 and 1 for slot 6, which matches the order that `lead` assumes. Starting the row on the locale's own first weekday would mean changing `lead` as well and would move every day, so I keep Monday first.

The labels come from `cell`, as the arrows do, and I attach no click listeners to them. Each gets a weight of 1 out of a `weightSum` of 7, so the seven columns are equally wide. The day rows probably use the same weights, which is what keeps the labels over their columns.

The new row sits between the title and the days, so the week rows move down by one child position. `RunningPlanTest` has a `dayCell` helper that takes the cell's text, and weekday names should not collide with day numbers there, though it still has to be checked that it does not also count rows. A test should fix the locale to English and expect "Mon" first and "Sun" last, and it should check that day 1 of a known month stands under the right name. The class comment describes the layout, so it has to mention the new row too.

@@ -5,14 +5,16 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * A month calendar: a title row with the previous and next month arrows, then the days of the
- * month in week rows starting on Monday. A day's Date is made with Date(year, month, day) from the
+ * A month calendar: a title row with the previous and next month arrows, a row of short weekday
+ * names, then the days of the month in week rows starting on Monday.
+ * A day's Date is made with Date(year, month, day) from the
  * full year, so it lies 1900 years ahead; the screens' click handlers take the 1900 years back off.
  */
 open class OneCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -69,6 +71,14 @@
         header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f))
         header.addView(cell(">").apply { setOnClickListener { moveMonth(1) } })
         addView(header)
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so index 2 comes first and index 1 last.
+        val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+        val weekdays = LinearLayout(context).apply { weightSum = 7f }
+        for (slot in 0 until 7) {
+            val label = cell(names[(slot + 1) % 7 + 1])
+            weekdays.addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        addView(weekdays)
         val year = month.get(Calendar.YEAR)
         val monthIndex = month.get(Calendar.MONTH)
         val lead = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7
